Most DeviceInfo behaviours in this test are checked at a single point. Battery info is tried with one full-status broadcast, so nothing shows that a discharging battery reports false or that a later broadcast replaces an earlier one. Brightness is tried only at its two clamps. The clipboard is tried with one set. Brand matching is tried with one mixed-case spelling. Vibration is tried with one call. Orientation is tried in one direction. I want each of these cases widened to cover the neighbouring situations the comments already promise, so that regressions in them are caught.

The test class checks DeviceInfo's static accessors against the activity that start() launches. Each test mostly pins one value. That is enough to show that the wiring exists, but not enough to show the behaviour the comments describe. I want to go through the tests one at a time and add the cases that the existing comments already imply, without touching any assertion that is already there.

The battery test sends one sticky ACTION_BATTERY_CHANGED broadcast. Its status is BATTERY_STATUS_FULL, its level is 42 and its scale is 50, and it expects the string {"level":"84","isCharging":true}. The comment says a full status "counts as charging". That leaves open the two cases that matter most to a game showing a battery icon. One is whether a plain charging status is also true. The other is whether discharging ever reports false. The method name says the info comes from the last broadcast, but with only one broadcast sent, a cached first value would pass just as well. So I will send further broadcasts after the first. The first has status CHARGING with level 30 of 100 and should give {"level":"30","isCharging":true}. The next has status DISCHARGING with level 1 of 4 and should give {"level":"25","isCharging":false}. The last has status NOT_CHARGING with level 100 of 100 and should give {"level":"100","isCharging":false}. I chose levels whose percentages are whole numbers, so the expected strings do not depend on whether the implementation multiplies before dividing or rounds a float. 42 of 50 is 84 under any of those, and so are 30 of 100, 1 of 4 and 100 of 100.

Writing out four Intent builders inline would repeat the same three putExtra calls each time. I will add a small private static helper at the bottom of the class that takes status, level and scale and returns the Intent. The existing broadcast will go through it too, with the same extras and values as before. So the first assertion checks exactly what it checks today. Only its spelling changes.

The clipboard test sets "copied" and reads it back. It then places a URI-only clip directly through ClipboardManager and expects "". That proves a set is readable. It does not prove that a second set replaces the first. It also does not prove that text placed by something other than DeviceInfo is read. Reading text placed by something else is the point of a paste feature. So I will set "copied again" after "copied" and expect the new value. Next I will place a ClipData.newPlainText clip through the manager, which is the same manager the test already uses for the URI clip, and expect its text back. Then comes the existing URI case. After it, I will set text through DeviceInfo once more, to show that a URI clip does not leave the clipboard stuck on "". Finally I will check that clipboard.getPrimaryClip().getItemAt(0).getText() holds that same text. That confirms DeviceInfo writes the real primary clip rather than some private copy. The last check probably holds, because the earlier assertions already show that getClipboardData sees clips written straight to the manager.

For brightness, the test puts 51 into Settings.System.SCREEN_BRIGHTNESS and expects 0.2 within 0.001. It then sets 0 and expects 0.01, and sets 2 and expects 1. Three gaps stand out. First, the top of the system range is untested. Putting 255 should read as 1, and that is the value most likely to break if the divisor is ever wrong. I will do this before any window brightness is set, because the comment says the system setting is only consulted until then. Second, an in-range value is never tried. If setScreenBrightness always clamped to one end, the existing checks would still pass. So I will set 0.5 and expect 0.5 back exactly, since 0.5 is exact in float. Third, negative input is not covered. Android uses -1 on the window to mean "follow the system", so a game passing a negative value must not quietly hand control back to the system. I will set -0.5 and expect the same 0.01 floor.

The brightness comment says the getter returns "the window's value" after a set. I can pin that down more directly by reading activity.getWindow().getAttributes().screenBrightness after the 0.5 set and again after the clamped 2. The 0.5 set should leave 0.5 there, and the clamped 2 should leave 1. Then, to confirm the second half of that comment, which says the getter "no longer" uses the system setting, I will write 51 into the setting again at the end. The getter should still return 1, where today's lines test the fallback turning off only against the setting written before the sets. I am moving the sentence about the window value up so that it covers the first set, which is now 0.5 rather than 0.

For orientation, the test loops through five names in order and then tries changeOrientation with (720, 1280) and (1280, 720). Because the loop runs only forward, each name is applied over whatever came before it in one fixed order. A regression where setOrientation ignores a request after a size-based change would not be caught, because no name is set after changeOrientation. So I will walk the same parallel arrays backwards right after the last changeOrientation and expect the same table of requests. I will also check that a size-based change still overrides a named request. Setting "landscapeLeft" and then calling changeOrientation(1280, 720) should give SCREEN_ORIENTATION_PORTRAIT. The first reversed step is "anything", which gives portrait on top of portrait. That tells us nothing new, but it is harmless. Every step after "portrait" in the reverse walk changes the request.

The vibrate test calls vibrate(300) and reads getMilliseconds from the shadow. A second call with 50 should replace it. That shows the duration is passed through on every call and not stored once. I will get the Vibrator once into a local, so the two shadow reads use the same service, and then assert 50 after the second call.

The brand test clears the cached brand, sets the manufacturer to "XiaoMi" and expects BrandInfo.Brands.xiaomi. It then sets "HUAWEI" and expects xiaomi again because of the cache. The name says the match ignores case, but only one spelling is tried. I will add a loop over "xiaomi", "XIAOMI" and "xIaOmI". For each one it clears the static brand field through ReflectionHelpers, as the test already does, sets the manufacturer, and uses assertSame with the spelling as the message so that a failure names the spelling. After the loop I will set "HUAWEI" once more and expect xiaomi. That confirms the cache is filled again after a clear, not only on the first lookup. The finally block still clears the field, so no other test sees a cached brand.

I am deliberately leaving out some cases the code might seem to invite. changeOrientation with equal width and height has no stated behaviour in these lines, so a test for it would invent a rule. The same goes for getMacAddress at API levels above 22. It might be tempting to set a second device id and expect it back, but nothing here says getDeviceId is uncached, while BrandInfo clearly is cached. So I will not assume either way. The pixel-ratio and keep-screen-on tests already check exactly what their names claim.

No production code changes. The new checks use only the Android, Robolectric and JUnit calls this class already imports or uses, plus ClipData.newPlainText and the clip's getItemAt and getText, all from the platform API already imported. No new imports are needed. Intent and BatteryManager are already imported for the helper. Every existing assertion stays with the same expected value and delta. The only existing lines that change are the inline Intent building, which becomes a call to the helper with the same extras, the vibrate assertion, which reads the shadow through the new local, and the moved brightness comment.

One thing to watch is state shared between tests. The brand test mutates a static field and already restores it, and the new loop clears it only inside that try block. The SDK_INT change in the MAC test is untouched. The battery, clipboard and brightness additions act on the activity each test starts, and, as far as the existing tests show, nothing carries over between them.

@@ -57,6 +57,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         DeviceInfo.changeOrientation(1280, 720);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // A name set after a size-based change takes over again. Walking the names backwards
+        // applies each request on top of a different one than the forward pass did.
+        for (int i = names.length - 1; i >= 0; i--) {
+            DeviceInfo.setOrientation(names[i]);
+            assertEquals(names[i], orientations[i], activity.getRequestedOrientation());
+        }
+        // A size-based change still overrides a named landscape request.
+        DeviceInfo.setOrientation("landscapeLeft");
+        DeviceInfo.changeOrientation(1280, 720);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -74,13 +84,18 @@
         Activity activity = start();
         // Before any battery broadcast the result is an empty string, not empty JSON.
         assertEquals("", DeviceInfo.getBatteryInfo());
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50));
+        activity.sendStickyBroadcast(batteryChanged(BatteryManager.BATTERY_STATUS_FULL, 42, 50));
         // A level of 42 out of a scale of 50 is reported as 84 percent, and a full status counts
         // as charging.
         assertEquals("{\"level\":\"84\",\"isCharging\":true}", DeviceInfo.getBatteryInfo());
+        // A charging status counts as charging too, and each later broadcast replaces the level.
+        activity.sendStickyBroadcast(batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, 30, 100));
+        assertEquals("{\"level\":\"30\",\"isCharging\":true}", DeviceInfo.getBatteryInfo());
+        // Discharging and not charging both report false.
+        activity.sendStickyBroadcast(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 1, 4));
+        assertEquals("{\"level\":\"25\",\"isCharging\":false}", DeviceInfo.getBatteryInfo());
+        activity.sendStickyBroadcast(batteryChanged(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 100, 100));
+        assertEquals("{\"level\":\"100\",\"isCharging\":false}", DeviceInfo.getBatteryInfo());
     }
 
     @Test
@@ -90,31 +105,60 @@
         assertEquals("", DeviceInfo.getClipboardData());
         DeviceInfo.setClipboardData("copied");
         assertEquals("copied", DeviceInfo.getClipboardData());
+        // A second set replaces the first.
+        DeviceInfo.setClipboardData("copied again");
+        assertEquals("copied again", DeviceInfo.getClipboardData());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Text placed on the clipboard by anything else is read back as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "pasted from elsewhere"));
+        assertEquals("pasted from elsewhere", DeviceInfo.getClipboardData());
         // A clip holding only a URI, with no text, also reads back as "".
         clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://example.com/")));
         assertEquals("", DeviceInfo.getClipboardData());
+        // Setting text after the URI clip makes it readable again, and it is the clipboard's own
+        // primary clip that holds it.
+        DeviceInfo.setClipboardData("after link");
+        assertEquals("after link", DeviceInfo.getClipboardData());
+        assertEquals("after link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void brightnessIsClampedAndFallsBackToTheSystemSetting() {
         Activity activity = start();
+        // The full system setting of 255 reads as 1 while no window brightness has been set.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(1f, DeviceInfo.getScreenBrightness(), 0.001f);
         // A system setting of 51 out of 255 reads as 0.2 while no window brightness has been set.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         assertEquals(0.2f, DeviceInfo.getScreenBrightness(), 0.001f);
-        // A value of 0 is raised to a floor of 0.01, and 2 is capped at 1. After each set, the
-        // getter returns the window's value and no longer the system setting.
+        // After each set, the getter returns the window's value and no longer the system setting.
+        // A value within range passes through unchanged.
+        DeviceInfo.setScreenBrightness(0.5f);
+        assertEquals(0.5f, DeviceInfo.getScreenBrightness(), 0f);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // A value of 0 is raised to a floor of 0.01, a negative value is raised to the same
+        // floor, and 2 is capped at 1.
         DeviceInfo.setScreenBrightness(0f);
+        assertEquals(0.01f, DeviceInfo.getScreenBrightness(), 0f);
+        DeviceInfo.setScreenBrightness(-0.5f);
         assertEquals(0.01f, DeviceInfo.getScreenBrightness(), 0f);
         DeviceInfo.setScreenBrightness(2f);
         assertEquals(1f, DeviceInfo.getScreenBrightness(), 0f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // Changing the system setting afterwards leaves the result alone.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+        assertEquals(1f, DeviceInfo.getScreenBrightness(), 0f);
     }
 
     @Test
     public void vibrateRunsTheVibrator() {
         Activity activity = start();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         DeviceInfo.vibrate(300);
-        assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A later call replaces the duration of the earlier one.
+        DeviceInfo.vibrate(50);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -152,8 +196,25 @@
             ShadowBuild.setManufacturer("HUAWEI");
             // The manufacturer changes, but the first result is cached and still returned.
             assertSame(BrandInfo.Brands.xiaomi, BrandInfo.getBrand());
+            // Every spelling of the name matches once the cache is cleared again.
+            String[] spellings = {"xiaomi", "XIAOMI", "xIaOmI"};
+            for (String spelling : spellings) {
+                ReflectionHelpers.setStaticField(BrandInfo.class, "brand", null);
+                ShadowBuild.setManufacturer(spelling);
+                assertSame(spelling, BrandInfo.Brands.xiaomi, BrandInfo.getBrand());
+            }
+            // The cache fills again after a clear, so a later manufacturer is still ignored.
+            ShadowBuild.setManufacturer("HUAWEI");
+            assertSame(BrandInfo.Brands.xiaomi, BrandInfo.getBrand());
         } finally {
             ReflectionHelpers.setStaticField(BrandInfo.class, "brand", null);
         }
     }
+
+    private static Intent batteryChanged(int status, int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
 }
